The interstitial scheduler does not keep ads apart reliably. Several SDK callbacks each post another show without checking whether one is already waiting, so shows can stack up in the handler. Ads opened through the static showAd path, which screens call at will, are not counted at all, so a scheduled ad can follow a manual one within seconds, and a manual one can follow a scheduled one just as quickly. The scheduler should keep at most one show pending, and no two ads should open closer together than the minimum delay, however each was triggered.

Today every callback that wants another ad computes its own delay and hands it to postShow. postShow stores the due uptime in showAtMs and posts showAdRunnable with postDelayed. Nothing in that path checks whether the runnable is already queued. The failure callback a(), the ready callback b(), c() and the loaded callback d() all post on their own. When two of them fire close together, the handler holds two copies of the same runnable, and both of them run.

The bookkeeping then goes wrong as well. showAtMs keeps only the time of the last post. Take b() on the first load posting at now + 1000, followed by d() posting at now + 150000 to 240000. The first copy runs after one second and sets showAtMs to 0, while the second copy is still queued. If setContext runs after that, its showAtMs != 0 check fails and it does not move the copy that is really pending. release does remove both copies, because removeCallbacks takes every posted instance of the runnable. The field and the queue no longer agree, and the guarantee of 2.5 to 4 minutes between scheduled ads does not hold.

The second gap is the static showAd. Several screens call it directly. It asks b_2.c and then calls b_2.f, and the scheduler never learns about it. Say a manual ad opens at uptime 1,000,000 and a scheduled show is due at 1,050,000. The scheduled one still runs fifty seconds later. The reverse also happens: a screen can call showAd a moment after the scheduled runnable has fired. The only spacing in the class is in the delays each callback picks, and those are measured from when the callback arrives, not from when the last ad actually opened.

My plan has two parts. First, one pending show at most. Second, one shared record of when the last ad opened, checked by every way an ad can appear. The natural place to record the opening is the g() callback, which today only logs "SDK is opened". It is the single point the SDK reports through no matter who asked for the ad. It probably fires for ads started through showAd as well as for scheduled ones. That should be confirmed against the SDK, but the callback is registered once per scheduler and nothing else in the class is notified of an opening. The record has to be static, like firstLoad and the other flags, because showAd is static and must read it without an instance.

For the stacking I considered two choices. A new request could replace the pending show, or it could leave the pending show alone. Replacing has a bad effect on the first load. b() posts the short firstDelayMs show, and if d() arrives right after, it would push that show out by minutes. Keeping the pending show means scheduling only happens when nothing is queued. It also fits release and setContext. release takes the runnable off the handler but leaves showAtMs set, so setContext can put it back. A callback that arrives in that gap sees a pending show and stays quiet, and setContext then reposts the one show that was already due. So the new scheduling helper returns early when showAtMs is not 0.

The spacing itself lives in a small static helper that returns the earliest uptime for the next ad. That is lastOpenedAtMs + minDelayMs, or 0 while no ad has opened. I use -1 as the "none yet" marker instead of 0, so an opening recorded at any uptime counts. Scheduling then posts at the later of now + delay and that earliest time. This is a max, not a sum. A random delay that already goes past the spacing is left unchanged, and the short first delay is only stretched when an ad really opened less than minDelayMs ago.

Checking at scheduling time is not enough, because an ad can open through showAd while a show is already queued. So the runnable checks again when it runs. It clears showAtMs, and if the current uptime is still before the earliest allowed time, it reposts itself at that time instead of passing the context to b_2.a. With the example above, the show due at 1,050,000 now runs, finds that the earliest time is 1,150,000, and moves itself there. I prefer this to rescheduling from inside g(). The check sits next to the only place a scheduled show happens, and it also works while the runnable is off the handler after release.

To make the deferral and setContext keep showAtMs in step with the queue, posting goes through one helper that takes an absolute uptime. It sets showAtMs and calls handler.postAtTime. postShow with a relative delay goes away; it is private, so no caller depends on it. setContext already posts at an absolute time, the later of the old due time and now + firstDelayMs. It now goes through the same helper, so showAtMs also records the moved time. Before, it kept the stale value.

The four callbacks repeat the same two lines for the random delay. Since they all now need the scheduling guard, I am collecting that into one helper. It still assigns nextDelayMs = minDelayMs + random.nextInt(delayRangeMs + 1), so the range stays 150000 to 240000 inclusive and the static field keeps its meaning. It then calls the guarded scheduler. a(), c(), d() and the non-first branch of b() call it. The first-load branch calls the guarded scheduler with firstDelayMs directly. Every isFinishing() check and every log line stays where it is.

The static showAd changes behaviour on purpose. It still asks b_2.c first, so that call happens exactly as often as now. It only goes on to b_2.f when the current uptime is at or past the earliest allowed time. A manual call at 1,100,000 after an ad opened at 1,000,000 now does nothing, while today it shows an ad whenever b_2.c allows. A call at 1,150,000 or later behaves as today. Callers keep the same signature and still get no return value, so DrawingActivity, MainActivity, HomeFragment and ConfirmationDialogFragment compile unchanged. They just see fewer ads when they ask too soon.

There are some edge cases. Before any ad has opened, the earliest time is 0, so every path behaves exactly as it does today except for the stacking. The random delay is drawn before the guard, so nextDelayMs may change even when nothing gets posted. That field is only informational, so I accept that. If release is called and no setContext follows, showAtMs stays non-zero and scheduling pauses. That matches today, where a released show is only brought back by setContext. DMSApplication calls both, probably from its activity lifecycle handling.

Tests should cover four cases. Two callbacks in a row leave exactly one runnable posted, with showAtMs equal to the first due time. An opening recorded through g() makes a queued show that fires early repost itself at lastOpenedAtMs + minDelayMs and not reach b_2.a. showAd within minDelayMs of an opening never reaches b_2.f. setContext after release reposts at the later of the old time and now + firstDelayMs, and showAtMs reports that same value. With a controllable clock and looper these can all be checked directly from showAtMs and the queue.

I am also updating the comment on showAtMs to state that at most one show is pending. The header comment on showAd becomes a doc comment that describes the spacing rule, so that screen code can see why a call may do nothing.

@@ -36,29 +36,71 @@
   private static boolean started = false;
   private static int nextDelayMs;
   private static Random random;
+  /**
+   * Uptime at which the last ad was opened, -1 while none has been. Static like the flags above, so
+   * ads shown through showAd and through any scheduler instance keep the same spacing.
+   */
+  private static long lastOpenedAtMs = -1;
   private Context context;
   /**
    * The Handler binds to the looper of the thread that builds this object, so the runnable runs on
    * that thread.
    */
   private Handler handler = new Handler();
-  /** Uptime at which the posted show runs, 0 when none is pending. */
+  /**
+   * Uptime at which the posted show runs, 0 when none is pending. At most one show is pending at a
+   * time.
+   */
   private long showAtMs;
   private Runnable showAdRunnable = new Runnable() {
 
     @Override
     public void run() {
       showAtMs = 0;
+      long earliestMs = earliestShowAtMs();
+      if (SystemClock.uptimeMillis() < earliestMs) {
+        // An ad was opened since this show was posted, e.g. through showAd: wait out the spacing.
+        postShowAt(earliestMs);
+        return;
+      }
       // The context must be an Activity. Every callback and this runnable cast it without
       // checking.
       b_2.a((Activity) context);
     }
   };
 
-  /** Posts the show after delayMs and notes when it is due. */
-  private void postShow(long delayMs) {
-    showAtMs = SystemClock.uptimeMillis() + delayMs;
-    handler.postDelayed(showAdRunnable, delayMs);
+  /**
+   * Earliest uptime at which another ad may be shown: minDelayMs after the last one was opened, or
+   * 0 while none has been.
+   */
+  private static long earliestShowAtMs() {
+    if (lastOpenedAtMs < 0) {
+      return 0;
+    }
+    return lastOpenedAtMs + minDelayMs;
+  }
+
+  /**
+   * Posts the show after delayMs, but not before the spacing from the last opened ad allows. A show
+   * that is already pending stays as it is, so callbacks that arrive together do not stack shows.
+   */
+  private void scheduleShow(long delayMs) {
+    if (showAtMs != 0) {
+      return;
+    }
+    postShowAt(Math.max(SystemClock.uptimeMillis() + delayMs, earliestShowAtMs()));
+  }
+
+  /** Schedules the next show after a random delay between minDelayMs and maxDelayMs. */
+  private void scheduleNextShow() {
+    nextDelayMs = minDelayMs + random.nextInt(delayRangeMs + 1);
+    scheduleShow(nextDelayMs);
+  }
+
+  /** Posts the show at the given uptime and notes when it is due. */
+  private void postShowAt(long atMs) {
+    showAtMs = atMs;
+    handler.postAtTime(showAdRunnable, atMs);
   }
 
   // Constructor
@@ -79,8 +121,7 @@
         // Schedule the next ad after a random delay
         if (!((Activity) context).isFinishing()) {
           // No new ad is scheduled once the activity is finishing.
-          nextDelayMs = minDelayMs + random.nextInt(delayRangeMs + 1);
-          postShow(nextDelayMs);
+          scheduleNextShow();
         }
         Log.d("###", "SDK is failed");
       }
@@ -93,11 +134,10 @@
         // Ad Ready to Show: the first one shortly, later ones after a random delay
         if (!((Activity) context).isFinishing()) {
           if (firstLoad) {
-            postShow(firstDelayMs);
+            scheduleShow(firstDelayMs);
             firstLoad = false;
           } else {
-            nextDelayMs = minDelayMs + random.nextInt(delayRangeMs + 1);
-            postShow(nextDelayMs);
+            scheduleNextShow();
           }
         }
         Log.d("###", "SDK is ready");
@@ -107,8 +147,7 @@
       public void c() {
         // Schedule the next ad after a random delay
         if (!((Activity) context).isFinishing()) {
-          nextDelayMs = minDelayMs + random.nextInt(delayRangeMs + 1);
-          postShow(nextDelayMs);
+          scheduleNextShow();
         }
       }
 
@@ -116,8 +155,7 @@
       public void d() {
         // Schedule the next ad after a random delay
         if (!((Activity) context).isFinishing()) {
-          nextDelayMs = minDelayMs + random.nextInt(delayRangeMs + 1);
-          postShow(nextDelayMs);
+          scheduleNextShow();
         }
         Log.d("###", "SDK is loaded");
       }
@@ -134,14 +172,19 @@
 
       @Override
       public void g() {
+        // Every opened ad counts for the spacing, also one shown through showAd.
+        lastOpenedAtMs = SystemClock.uptimeMillis();
         Log.d("###", "SDK is opened");
       }
     });
   }
 
-  // Show the Interstitial Ad if the SDK reports one
+  /**
+   * Shows the Interstitial Ad if the SDK reports one and the last ad was opened at least minDelayMs
+   * ago. A call that comes too soon does nothing.
+   */
   public static void showAd() {
-    if (b_2.c()) {
+    if (b_2.c() && SystemClock.uptimeMillis() >= earliestShowAtMs()) {
       b_2.f();
     }
   }
@@ -155,7 +198,7 @@
     this.context = context;
     if (showAtMs != 0) {
       handler.removeCallbacks(showAdRunnable);
-      handler.postAtTime(showAdRunnable, Math.max(showAtMs, SystemClock.uptimeMillis() + firstDelayMs));
+      postShowAt(Math.max(showAtMs, SystemClock.uptimeMillis() + firstDelayMs));
     }
   }
 
